The settlement page model has no way to tick or untick all unsettled bills at once. The only option is ticking each bill separately. Building the list of bills to pay also means copying a bill's type, id and unsettled amount by hand into a pay entry, every time, wherever it is needed. I want the page to offer a "select all / clear all" option and to hand back the ticked bills ready to send. Each bill should also be able to say whether it is ticked and produce its own pay entry. The amount must pass through exactly as received.

Today the page object is a read-only holder for what the server returns: the summary strings, two int flags and the `FData` list of `SettlementVo` bills. Each bill exposes getters for everything, and `setFSelected` is its only mutator. The field comment on `FSelected` says it starts at what the source sent, or 0, and that changing it only touches the object in memory. `SettlementVo1` is the outgoing shape. It has a constructor taking `FTrantype`, `FInterID` and `FAmountUnCplV`, and no getters, so it is only ever read by serialization.

This file gives a caller no way to act on the whole page. To tick every bill, a caller has to walk `getFData()` and call `setFSelected(1)` on each one. To decide whether a bill is ticked, it has to compare `getFSelected()` with 1 itself. To build the outgoing list, it has to copy the three values into a new `SettlementVo1` by hand. The settlement screen already does that last step itself: it loops over its selected bills and passes `getFTrantype()` and the other two getters into the `SettlementVo1` constructor. That works, but the knowledge of which three fields make up a pay entry lives outside the class that defines both shapes. Every place that builds a pay list has to get the pairing and the order right.

I want to put the behaviour next to the data. On `SettlementVo` I add `isSelected()`, which is true only when `FSelected` is exactly 1, matching the class comment "FSelected 1 when ticked". I also add `toPayBill()`, which returns a `SettlementVo1` built from the bill's own `FTrantype`, `FInterID` and `FAmountUnCplV`. On the page I add `setAllSelected(boolean)`, which sets every bill to 1 or 0, and `getSelectedBills()`, which returns a new list of pay entries for the ticked bills in page order. It needs `java.util.ArrayList`, so that import comes in.

I considered adding getters to `SettlementVo1` so a caller could read entries back, but that is not what is missing. The gap is on the producing side. Getters would only make the serializer's view wider, and its field set must stay exactly as the server expects. I also keep the existing constructor public and unchanged, because the screen calls it directly today. `toPayBill()` only delegates to it, so an entry built either way carries the same three values and serializes identically. I add no fields to either class, so the JSON read in and written out does not change.

For edge cases, `FData` can be null when the response omits the list. In that case `setAllSelected` returns without doing anything, and `getSelectedBills` returns an empty list rather than failing. A bill whose `FSelected` arrived as some other non-zero value, say 2, is not ticked by `isSelected()`, which matches how 1 is defined as the ticked value. `setAllSelected(false)` writes 0, which is the same value an absent field starts at, so clearing all puts bills back to the untouched state. The amount string is handed over as the same reference, so "1200.50" stays "1200.50" and never goes through a double. This keeps the promise in the `FAmountUnCplV` comment.

Take an example with three bills whose `FSelected` values are 0, 1 and 0. Under the present lines a caller gets nothing from the page and has to loop itself. Under the new lines, `getSelectedBills()` returns one entry holding the second bill's type, id and amount. After `setAllSelected(true)` the values are 1, 1, 1 and the list has three entries in page order. After `setAllSelected(false)` they are 0, 0, 0 and the list is empty. For a page whose response had no `FData`, both new methods are harmless, with no change and an empty list.

The header comment says `FSelected` is the only field with a setter and that `SettlementVo1` holds the same three values. Both stay true. I extend it to say that bills can be ticked all together and that the page can list a pay entry per ticked bill. The comment on `FSelected` about changing only memory also describes `setAllSelected`, and I say so in its own comment.

A test should build a page with a mix of selected values, including 2 and a null `FData`. It should check that `getSelectedBills` keeps page order and includes only bills at 1. It should check that the entries carry the exact amount strings, and that `setAllSelected` in both directions is reflected in `isSelected` on every bill.

@@ -1,11 +1,13 @@
 /*
  * Describes the settlement page: summary amounts and flags, plus the unsettled bills as
  * SettlementVo items. A bill's FSelected is the only field with a setter, so the page can tick and
- * untick bills in place. SettlementVo1 takes the same three values as a bill's FTrantype, FInterID
- * and FAmountUnCplV, and holds nothing more.
+ * untick bills in place, one at a time or all together. SettlementVo1 takes the same three values as
+ * a bill's FTrantype, FInterID and FAmountUnCplV, and holds nothing more; a bill can build its own
+ * SettlementVo1, and the page can list one for every ticked bill.
  */
 package com.oblania.ordergoods.szx.module.me.bill.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,36 @@
 
     public List<SettlementVo> getFData() {
         return FData;
+    }
+
+    /**
+     * Ticks (FSelected 1) or unticks (FSelected 0) every bill on the page. Like setFSelected, this
+     * changes only these objects in memory. Does nothing when the page carried no bills.
+     */
+    public void setAllSelected(boolean selected) {
+        if (FData == null) {
+            return;
+        }
+        for (SettlementVo vo : FData) {
+            vo.setFSelected(selected ? 1 : 0);
+        }
+    }
+
+    /**
+     * The ticked bills, in page order, as the list sent to the server. Empty when nothing is
+     * ticked or the page carried no bills.
+     */
+    public List<SettlementVo1> getSelectedBills() {
+        List<SettlementVo1> payBills = new ArrayList<>();
+        if (FData == null) {
+            return payBills;
+        }
+        for (SettlementVo vo : FData) {
+            if (vo.isSelected()) {
+                payBills.add(vo.toPayBill());
+            }
+        }
+        return payBills;
     }
 
     /**
@@ -119,6 +151,20 @@
         public void setFSelected(int FSelected) {
             this.FSelected = FSelected;
         }
+
+        /**
+         * True only when FSelected is 1, the value that marks a bill as ticked for payment.
+         */
+        public boolean isSelected() {
+            return FSelected == 1;
+        }
+
+        /**
+         * This bill as a SettlementVo1, carrying FTrantype, FInterID and FAmountUnCplV unchanged.
+         */
+        public SettlementVo1 toPayBill() {
+            return new SettlementVo1(FTrantype, FInterID, FAmountUnCplV);
+        }
     }
 
     /**
